A tap changer read from a file without a type ends up with an empty type, and its form then shows a blank field with no sign that "LTC" is the usual value. Anyone who wants the type and virtual settings of a fresh tap changer has to know them and enter them by hand. Please offer a single action below the form, also usable from other code, that puts both back to what a new tap changer has. Anything else already typed in the open form must be kept and taken over into the tap changer.

A new tap changer starts with virtual false and type "LTC", and those two values exist only as literals in the no-argument constructor. Reading replaces the type straight away: read passes element.getAttribute("type") to setType, and for an element without that attribute the DOM returns an empty string. The default is gone at that point, and nothing in the object offers a way back to it.

The form makes this awkward rather than helpful. The controller puts getType() into typeTextField and isVirtual() into virtualCheckBox, so a missing type appears as a blank field. The user sees that something is absent but not what normally belongs there. Someone who has experimented with both settings has the same trouble, because the starting point is written nowhere on screen.

The obvious shortcut is to make read substitute "LTC" whenever the attribute is absent. I don't want that. It would change what every existing file with a tap changer lacking a type gives on load, and it would hide the fact that the file says nothing about the type. The comment on read describes the empty result as known behaviour, so I leave it alone and only point from there to the way of getting the default back. Going back to the default should be something the user asks for.

So I add a public restoreDefaults method and a button that calls it. The values move into DEFAULT_TYPE and DEFAULT_VIRTUAL, which the constructor uses as well. That matters more than it seems for two small literals: the promise is "what a new tap changer has", and with two separate copies that promise breaks as soon as somebody changes one of them. The button's tooltip is built from the same constants, so it cannot drift away from them either.

The order inside restoreDefaults needs care. Setting the two values and calling updateForm would look right for type and virtual, but updateForm refreshes the form from the object, and the form probably also carries inherited entries such as a name or description. Text typed there and not yet taken over would be overwritten by older values. Calling updateObject first moves the current entries into the object, then the two defaults go on top, and the refresh shows the combined result.

I also consider handing a throwaway new TapChanger to controller.updateForm, which would fill the fields without touching this object until the next updateObject. It is tempting because nothing is applied early. But if the controller fills inherited fields too, that would blank them, since the throwaway object has none of this one's data. Taking the form over first is the safer choice, and its cost is that pressing the button applies the pending entries at once. The comment on the method says so.

Take a tap changer read from an element with no type, with virtual set to true. At present getType() gives "", the form shows an empty field and a ticked box, and the user must type LTC and untick the box. With the new method the same object goes to type "LTC" and virtual false in one call, and an open form shows exactly that. Before the button is pressed, the empty type is still there as it is today.

For a second case, suppose the object holds type "LTC" and virtual false, and the user has typed "ABC" into the type field without it being taken over. Pressing the button briefly gives the object "ABC" through updateObject, then "LTC" through setType, and the field returns to "LTC". Pressing it again changes nothing further. This is also why I don't disable the button when the object already has its defaults: the object does not know about pending typing, so the button could be greyed out exactly when it is useful.

The button belongs in generateOptions, because that is where the form comes into being and where this object is at hand for the handler. Declaring it in the FXML would need a handler in the controller, and the controller receives the tap changer only as an argument to its update methods. Wrapping the loaded form in a VBox with the button underneath keeps the feature in the class that owns the defaults. The form gets the vertical grow priority, so spare height goes to it and not to an empty strip below the button.

The wrapping does mean that generateOptions returns the VBox instead of the root of the loaded form. The declared type stays Node, so callers that simply place the result in a pane are fine. One that casts it to the concrete root type would break; that is probably not done anywhere, but it still has to be checked. The failure path is unaffected: if load throws an IOException, the wrapping is never reached, the error is printed and null comes back.

Calling restoreDefaults without a form is fine too. updateForm already skips the call while controller is null, and the companion updateObject follows the same rule according to the comment on the controller field, so the method then just sets the two values. The Text and Private children play no part in it. How a virtual value of false is then saved is left to the existing attribute writing, which I don't touch.

A test should pin down that a tap changer given type "" and virtual true has the same type and virtual as new TapChanger() after restoreDefaults, without any form loaded. A second one, on the JavaFX thread, should load the form, fill it, type into another field, fire the button, and then check that the typed entry is in the object while type and virtual are back at their defaults. It is also worth asserting that reading an element without a type still gives "", since keeping that is a deliberate part of the design.

@@ -3,7 +3,8 @@
  * any number of Private children. New objects default to type "LTC" and virtual false. read parses
  * the attributes and then calls super.read, while setElementAttributes writes type and virtual
  * before the inherited attributes. The FXML form and its controller appear only after
- * generateOptions, and until then updateObject and updateForm do nothing.
+ * generateOptions, and until then updateObject and updateForm do nothing. A button below the form
+ * calls restoreDefaults, which puts type and virtual back to the values of a new object.
  */
 package main.java.dataModel.substation;
 
@@ -12,7 +13,12 @@
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import main.java.controller.TapChangerController;
 import main.java.dataModel.DataModelObject;
@@ -23,6 +29,12 @@
 
 public class TapChanger extends PowerSystemResource {
 
+	/**
+	 * Type and virtual of a new tap changer; restoreDefaults goes back to the same values.
+	 */
+	private static final String DEFAULT_TYPE = "LTC";
+	private static final boolean DEFAULT_VIRTUAL = false;
+
 	private final String elementName = "TapChanger";
 	/**
 	 * Null until generateOptions loads the form; updateObject and updateForm skip the call while
@@ -39,8 +51,8 @@
 	public TapChanger() {
 		super();
 		setTextValue("TapChanger");
-		this.virtual = false;
-		this.type = "LTC";
+		this.virtual = DEFAULT_VIRTUAL;
+		this.type = DEFAULT_TYPE;
 	}
 	
 	/**
@@ -67,6 +79,18 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Puts type and virtual back to the values of a new tap changer and refreshes the form if one
+	 * is loaded. The entries of the form are taken over into this object first, because the
+	 * refresh would otherwise discard what was typed in its other fields.
+	 */
+	public void restoreDefaults() {
+		updateObject();
+		setType(DEFAULT_TYPE);
+		setVirtual(DEFAULT_VIRTUAL);
+		updateForm();
+	}
+	
 	public String getElementName() {
 		return this.elementName;
 	}
@@ -79,6 +103,8 @@
 	}
 	
 	/**
+	 * Returns the loaded form with the button for restoreDefaults below it, both inside one
+	 * container.
 	 * On IOException the error is printed, null is returned and any earlier controller stays in
 	 * place.
 	 */
@@ -88,13 +114,32 @@
 			FXMLLoader loader = new FXMLLoader(getClass().getResource("/main/resources/fxml/TapChanger.fxml"));
 			options =  loader.load();
 			controller = loader.getController();
+			options = addDefaultsButton(options);
 		} catch (IOException e) {System.out.println(e);}
 		return options;
 	}
 	
 	/**
+	 * Wraps the form in a container with the button underneath. Spare height goes to the form, not
+	 * to the space below the button.
+	 */
+	private Node addDefaultsButton(Node form) {
+		Button defaultsButton = new Button("Restore defaults");
+		defaultsButton.setTooltip(new Tooltip(
+				"Sets type to " + DEFAULT_TYPE + " and virtual to " + DEFAULT_VIRTUAL));
+		defaultsButton.setOnAction(event -> restoreDefaults());
+		
+		VBox container = new VBox();
+		container.getChildren().addAll(form, defaultsButton);
+		VBox.setVgrow(form, Priority.ALWAYS);
+		VBox.setMargin(defaultsButton, new Insets(8));
+		return container;
+	}
+	
+	/**
 	 * An absent type attribute reads as "" because DOM getAttribute returns an empty string, which
-	 * replaces the "LTC" default.
+	 * replaces the "LTC" default. The empty value is kept as read; restoreDefaults brings the
+	 * default back on request.
 	 */
 	public void read(Element element, DataModelObject parent) {
 		setType(element.getAttribute("type"));
